The subscription grid in this fragment only ever shows the first page of the feed. Pull-to-refresh and load-more are switched off, the pull listener only stops its own indicator, and `currentPage` never moves past 1. A user who reaches the bottom of the grid has no way to see more, and cannot reload the list either.

Pulling up should fetch the page after the last one that arrived and append it. Pulling down should reload the first page in place of the current list. An empty page should end load-more. A second pull while a fetch is still pending should be ignored rather than queue a duplicate.

Today `onCreateView` calls `initGridView`, which turns both pull gestures off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. `getGridData` then gives `item1` a listener and executes it once. In that listener, `get()` calls `HtmlTool.getNewsList` with `currentPage`, and `update()` appends the result to `userChannelList`. The `AbOnListViewListener` is registered, but `onRefresh` and `onLoadMore` each only call `stopLoadMore(true)`. Nothing ever assigns `currentPage` again, so it stays 1.

The paging parameter is already passed through to `getNewsList`. The pull view already has both gestures and a listener slot for them. The missing piece is wiring the gestures to fetches of the right page and tracking which page has arrived.

I want the change to stay close to the existing task rather than restructure it. The code already suggests one alternative: build a fresh `AbTaskItem` and anonymous listener for every pull. That would mean moving the whole listener into a factory method and duplicating the fetch code's surroundings. It is more churn than the feature needs.

Instead I keep `item1` and its single listener, and feed it three small pieces of state:
- `loadingPage`: the page the queued fetch asks for.
- `replaceOnLoad`: whether the result replaces the list or is appended.
- `isLoading`: true from queuing until `update()` runs.

A new private `loadPage(page, replace)` refuses while `isLoading` is set. Otherwise it records the page and mode and executes `item1`, returning whether it queued anything. Because a reload can only start after `update()` has cleared `isLoading`, `item1` is never queued twice at once. Re-executing a finished `AbTaskItem` is probably safe with `AbTaskQueue`, since the queue only holds the item until its listener has run. The initial load becomes `loadPage(currentPage, false)`, which is page 1 in append mode, so first-load behaviour is unchanged.

`get()` now passes `loadingPage` instead of `currentPage`. It runs on the worker thread while `loadingPage` is written on the UI thread before the task is queued, so I mark that field volatile, matching how `loadedList` is already handled. `isLoading` and `replaceOnLoad` are touched only from the pull callbacks, `loadPage` and `update()`. Those probably all run on the main thread, since `update()` already touches the adapter and the pull view.

In `update()`, `isLoading` is cleared first so the next pull is accepted whatever the outcome. If `loadedList` is non-null and the mode is replace, `userChannelList` is cleared and load-more is switched back on, because a fresh first page may have more behind it. An empty page then switches load-more off and leaves `currentPage` alone. A non-empty page is appended and `currentPage` becomes `loadingPage`.

The page number only advances once items have actually arrived. A failed fetch leaves `loadedList` null. That includes the swallowed exception in `get()`, so the same page is requested again on the next pull. I update the comment in `get()` to say this, since it currently claims `update()` only stops the refresh.

Notification needs one adjustment. The existing guard notifies only when the list is non-empty. A refresh that clears the list and gets nothing back would then leave the grid showing stale cells, so replace mode always notifies.

The indicator to stop depends on which gesture started the fetch. The original `update()` always called `stopRefresh()`. Every first-page fetch, the initial one and every pull-down, uses page 1, and every load-more uses a page of at least 2. So page 1 stops the refresh header and anything else calls `stopLoadMore(true)`, the same call the listener already makes. When `loadPage` refuses because a fetch is pending, the callbacks stop their own indicator immediately so it does not spin with nothing behind it.

For example, suppose the first page holds 20 blogs. Under the present lines the grid shows 20 items, and nothing a user does changes that. Under the new lines:
- Pulling up calls `loadPage(2, false)`. Page 2 with 20 entries makes the list 40 long, with `currentPage` at 2.
- Pulling down then calls `loadPage(1, true)`. The list is cleared and refilled to 20, and `currentPage` is 1 again.
- If page 3 comes back empty after page 2, load-more is switched off and `currentPage` stays 2.
- A pull-up while page 2 is still in flight is ignored, and its footer is stopped right away.

Tapping a cell still indexes `userChannelList` directly. The adapter wraps that same list, and a refresh clears and refills it before notifying, so positions stay aligned.

The cached-view path in `onCreateView` is untouched, so returning to the fragment still does not refetch. The post-call `stopRefresh()` and the size-guarded notify there also remain as they are.

The class header comment says the fragment queues one task and appends a page. That stops being true, so I rewrite it to describe both gestures, the end-of-list behaviour and the one-fetch-at-a-time rule.

A test should pin down several things:
- `currentPage` advances only on a non-empty page.
- A refresh replaces rather than appends.
- An empty page disables load-more, and a later successful refresh re-enables it.
- A second pull during a pending fetch queues nothing.
- A thrown exception in `get()` leaves the page number and the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the same blog grid, but with a fixed source URL and MyConfig.AppCat_Type. The
  * first onCreateView inflates the layout, sizes three columns from the host activity's screen
- * width and queues one task. That task's get() fetches a page on a worker thread, and its update()
- * appends it to userChannelList, the list the adapter wraps. The inflated view is kept in a field,
- * so later onCreateView calls return it without fetching again, and tapping a cell opens the
- * matching Blog through the host activity.
+ * width and queues the first page. Pulling down reloads page one in place of the list; pulling up
+ * fetches the page after the last one that arrived and appends it, until an empty page switches
+ * load more off. Every fetch runs item1: its get() fetches a page on a worker thread, and its
+ * update() fills userChannelList, the list the adapter wraps. Only one fetch runs at a time. The
+ * inflated view is kept in a field, so later onCreateView calls return it without fetching again,
+ * and tapping a cell opens the matching Blog through the host activity.
  */
 package com.oblevia.demo.activity;
 
@@ -52,7 +54,14 @@
  */
 public class GridViewFragment extends LazyFragment {
 
+	/** Last page that arrived with items. */
 	private int currentPage = 1;
+	/** Page the queued fetch asks for; read by get() on the worker thread. */
+	private volatile int loadingPage = 1;
+	/** Whether the queued fetch replaces userChannelList (pull down) instead of appending. */
+	private boolean replaceOnLoad = false;
+	/** True from queuing item1 until its update() runs; pulls in between are ignored. */
+	private boolean isLoading = false;
 	/**
 	 * Host activity, used for the screen width, as the adapter's context and for get_point().
 	 */
@@ -131,8 +140,8 @@
 	public void initGridView(View view) {
 
 		mAbPullGridView = (AbPullGridView) view.findViewById(R.id.mPhotoGridView);
-		mAbPullGridView.setPullRefreshEnable(false);
-		mAbPullGridView.setPullLoadEnable(false);
+		mAbPullGridView.setPullRefreshEnable(true);
+		mAbPullGridView.setPullLoadEnable(true);
 		// 使用自定义的Adapter
 		mGridView = mAbPullGridView.getGridView();
 		mGridView.setColumnWidth(width);
@@ -163,26 +172,44 @@
 
 			@Override
 			public void update() {
+				isLoading = false;
 				if (loadedList != null) {
-					userChannelList.addAll(loadedList);
+					if (replaceOnLoad) {
+						userChannelList.clear();
+						// A fresh first page may have more pages behind it again.
+						mAbPullGridView.setPullLoadEnable(true);
+					}
+					if (loadedList.isEmpty()) {
+						// An empty page marks the end of the list, so load more is switched off.
+						mAbPullGridView.setPullLoadEnable(false);
+					} else {
+						userChannelList.addAll(loadedList);
+						currentPage = loadingPage;
+					}
 					// Cleared after appending so a second update() does not add the page again.
 					loadedList = null;
 				}
-				if (userChannelList != null && userChannelList.size() > 0) {
+				// A refresh that emptied the list must still redraw the grid.
+				if (replaceOnLoad || (userChannelList != null && userChannelList.size() > 0)) {
 					myGridViewAdapter.notifyDataSetChanged();
 				}
-				mAbPullGridView.stopRefresh();
+				// Page one comes from the first load or a pull down, later pages from load more.
+				if (loadingPage == 1) {
+					mAbPullGridView.stopRefresh();
+				} else {
+					mAbPullGridView.stopLoadMore(true);
+				}
 			}
 
 			@Override
 			public void get() {
 				// Any exception is swallowed with no message; loadedList then stays null, and
-				// update() only stops the refresh.
+				// update() only stops the indicator and leaves currentPage as it was.
 				try {
 					AppLogger.e("get");
 					List<Blog> newList = HtmlTool.getNewsList(MyConfig.AppCat_Type, //
 							"http://www.jokesite.example/app/daily.htm"//
-							, currentPage);
+							, loadingPage);
 					loadedList = newList;
 					AppLogger.e("newList" + newList.size());
 				} catch (Exception e) {
@@ -194,17 +221,22 @@
 
 			@Override
 			public void onRefresh() {
-				mAbPullGridView.stopLoadMore(true);
+				// Pulling down reloads the first page in place of the current list.
+				if (!loadPage(1, true)) {
+					mAbPullGridView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				mAbPullGridView.stopLoadMore(true);
-
+				// Pulling up appends the page after the last one that arrived.
+				if (!loadPage(currentPage + 1, false)) {
+					mAbPullGridView.stopLoadMore(true);
+				}
 			}
 		});
 
-		mAbTaskQueue.execute(item1);
+		loadPage(currentPage, false);
 
 		mAbPullGridView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,6 +266,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Queues item1 for the given page unless a fetch is still pending.
+	 * 
+	 * @param page
+	 *            page number passed to HtmlTool.getNewsList
+	 * @param replace
+	 *            true to replace userChannelList with the page, false to append it
+	 * @return false if a fetch was already pending and nothing was queued
+	 */
+	private boolean loadPage(int page, boolean replace) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPage = page;
+		replaceOnLoad = replace;
+		mAbTaskQueue.execute(item1);
+		return true;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
